The network tests only sample a few points of each path, so several regressions would pass unnoticed. Only four radio types are checked, which leaves most 2G and 3G radios, and the unknown radio, unpinned. The network queries are checked only for a connected Wi-Fi network and for no network, never for a network that is present but disconnected. The listener is never shown a mobile network or a missing network, and nothing shows that it reports again after being unregistered and registered. The suite should cover these cases so each mapping and state is pinned.

The radio test maps four radio types to a generation: EDGE, HSPAP, LTE and NR. Each row pairs a TelephonyManager constant with 2, 3, 4 or 0, and 0 stands for "Unknown". That is one radio for each generation. Most of the work in getNetWorkType is the long switch from radio type to generation, and that switch is where mistakes happen. A radio left out of a case falls through to "Unknown", or a CDMA-family radio lands in the wrong generation. None of that would fail today.

I fill out the radio table with the radios a phone can report. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP give "3G". LTE gives "4G". NR and NETWORK_TYPE_UNKNOWN both give "Unknown". The existing test already expects NR to give "Unknown", so I keep it. I add the unknown radio because the default branch should be pinned too.

The loop keeps its expected-value expression. It now passes String.valueOf(radio[0]) as the assert message, the same way detectChinaSimMapsOperatorCodes names each case by its operator code. That matters more with seventeen rows than with four. Take HSDPA as an example. Today its constant, 8, is never set, so a switch that sent it to "2G" would pass. With the new table that row expects "3G", and a failure reads "8 expected:<3G> but was:<2G>".

I leave out radios whose generation is a matter of taste, such as TD_SCDMA, GSM and IWLAN. Pinning those would fix a guess about the implementation rather than check a mapping most readers would agree on.

Two more network-type cases are missing. First, the radio should only matter on a mobile network. So after the loop I set the radio to LTE, switch to a connected Wi-Fi network and expect "WIFI", not "4G". Second, the "NoNetwork" answer is checked only for a disconnected Wi-Fi network. I add a disconnected mobile network with an LTE radio, which must still give "NoNetwork", and a cleared network, which should give the same. These cases rest on the disconnected Wi-Fi case. The connected check probably comes before any look at the type, or Wi-Fi would not give "NoNetwork" there. For the cleared network I expect the null case is handled the same way. If it is not, the test shows that clearly.

The network-queries test jumps from a connected Wi-Fi network straight to a cleared one. The state in between is a NetworkInfo that exists but is disconnected, and it is the one most likely to be handled wrongly. A query that only checks for null and then reads a cached flag would still look correct at both ends.

In setActiveNetwork, the available and connected flags both follow the connected argument, and roaming is set on every NetworkInfo it builds. So a disconnected Wi-Fi network gives false for NetworkConnectedOrConnecting, NetworkAvailable and NetworkConnected. NetworkFailover stays false, NetworkRoaming stays true, and NetworkNowStatus gives "DISCONNECTED". With the shadow's state following the connected flag, the state name and the detailed-state name are both "DISCONNECTED" here. So that expectation probably holds whichever of the two NetworkNowStatus reads.

I also add a connected mobile network, which should answer exactly like Wi-Fi. Nothing today shows that the queries ignore the network type. I considered a connecting state, but setActiveNetwork picks the detailed state from the connected flag alone. A connecting network would need setActiveNetwork to take a detailed state, which it does not do yet, so I leave it out rather than guess.

Some comments become false once the present-but-disconnected network is in use. The roaming note in setActiveNetwork says NetworkRoaming is true at the first check and false once the network is cleared. It will now be true for the disconnected network as well. I reword it to say roaming is true for any network set there, connected or not, and false once it is cleared. The failover comment says "both states"; with four states it becomes "every state".

The listener test repeats the sendBroadcast-and-idle pair after every change, and the new cases would repeat it many more times. I add a small private helper that sends one CONNECTIVITY_ACTION broadcast and idles the main looper, and use it throughout. The helper does exactly what the two inline lines did, so the delivery timing does not change.

The listener test now also moves to a connected mobile network, expecting "networkStateListener true", and then clears the network, expecting "networkStateListener false". The listener probably reads the active NetworkInfo when the broadcast arrives and treats a missing one as not connected. The expected log grows from two lines to four. The comment about the broadcast after unregistering changes from "no third line" to "no fifth line". The closing comment gains a note that with no active network the reported state is false.

Re-registering is not covered anywhere. A listener that unregisters by dropping its receiver reference, or that refuses to register a second time, would pass the current test. The new test registers, sees a connected Wi-Fi network, unregisters, and changes to a disconnected network while unregistered. That broadcast must leave nothing. It then registers again and sends one more broadcast, which must give the false line. It unregisters at the end. The expected log is exactly "networkStateListener true" then "networkStateListener false". That matches the original test's first registration, which logs nothing until a broadcast arrives. Unregistering at the end matters because DeviceInfoUtil.instance() is probably shared. A receiver left registered could then leak into a later test.

The header comment says "The listener test"; with two listener tests it becomes plural, and it mentions registering again. No check is dropped or loosened. Every assertion from before is still there, and most now run among more cases. The one new assert message only adds a label.

@@ -2,8 +2,8 @@
  * Tests DeviceInfoUtil's static getters against values set on the shadowed telephony, Wi-Fi,
  * settings and connectivity services of a launched AppActivity. setActiveNetwork replaces the
  * active NetworkInfo between assertions, so each network query reads the state set just before it.
- * The listener test sends connectivity broadcasts and reads back what reached the native side,
- * logged under cocos2dcpp.
+ * The listener tests send connectivity broadcasts, including after unregistering and registering
+ * again, and read back what reached the native side, logged under cocos2dcpp.
  */
 package com.fensaria.ark;
 
@@ -60,11 +60,17 @@
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected);
 			// Sets the name that getTypeName returns for this NetworkInfo.
 			ReflectionHelpers.setField(info, "mTypeName", typeName);
-			// Roaming is set whenever a network exists, so NetworkRoaming gives true at the first
-			// check and false once the network is cleared.
+			// Roaming is set whenever a network exists, connected or not, so NetworkRoaming gives
+			// true for any network set here and false once the network is cleared.
 			info.setRoaming(true);
 		}
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Sends one connectivity broadcast and runs the main looper until it has been delivered. */
+	private void broadcastConnectivityChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -126,17 +132,40 @@
 		assertEquals("LAN", DeviceInfoUtil.getNetWorkType());
 
 		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-		// On a mobile network the answer follows the radio type: EDGE gives "2G", HSPAP "3G", LTE
-		// "4G", and NR, marked 0, gives "Unknown".
-		int[][] radios = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
-				{TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 0}};
+		// On a mobile network the answer follows the radio type: GPRS, EDGE, CDMA, 1xRTT and IDEN
+		// give "2G"; the UMTS, EVDO, HSPA and EHRPD families give "3G"; LTE gives "4G"; NR and an
+		// unknown radio, marked 0, give "Unknown". The radio type is the assert message, so a
+		// failure names the case.
+		int[][] radios = {
+				{TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+				{TelephonyManager.NETWORK_TYPE_CDMA, 2}, {TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+				{TelephonyManager.NETWORK_TYPE_IDEN, 2},
+				{TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+				{TelephonyManager.NETWORK_TYPE_EVDO_A, 3}, {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+				{TelephonyManager.NETWORK_TYPE_HSUPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+				{TelephonyManager.NETWORK_TYPE_EVDO_B, 3}, {TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+				{TelephonyManager.NETWORK_TYPE_HSPAP, 3},
+				{TelephonyManager.NETWORK_TYPE_LTE, 4},
+				{TelephonyManager.NETWORK_TYPE_NR, 0}, {TelephonyManager.NETWORK_TYPE_UNKNOWN, 0}};
 		for (int[] radio : radios) {
 			telephony.setNetworkType(radio[0]);
-			assertEquals(radio[1] == 0 ? "Unknown" : radio[1] + "G", DeviceInfoUtil.getNetWorkType());
+			assertEquals(String.valueOf(radio[0]), radio[1] == 0 ? "Unknown" : radio[1] + "G",
+					DeviceInfoUtil.getNetWorkType());
 		}
 
-		// A network that is present but not connected gives "NoNetwork".
-		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		// The radio only matters on a mobile network: Wi-Fi is reported as Wi-Fi while the radio
+		// still reports LTE.
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		assertEquals("WIFI", DeviceInfoUtil.getNetWorkType());
+
+		// A network that is present but not connected gives "NoNetwork", whatever its type or the
+		// radio underneath; so does having no active network at all.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		assertEquals("NoNetwork", DeviceInfoUtil.getNetWorkType());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		assertEquals("NoNetwork", DeviceInfoUtil.getNetWorkType());
+		setActiveNetwork(0, null, false);
 		assertEquals("NoNetwork", DeviceInfoUtil.getNetWorkType());
 	}
 
@@ -147,7 +176,26 @@
 		assertEquals("CONNECTED", DeviceInfoUtil.NetworkNowStatus());
 		assertTrue(DeviceInfoUtil.NetworkAvailable());
 		assertTrue(DeviceInfoUtil.NetworkConnected());
-		// Failover is false in both states because no NetworkInfo built here sets it.
+		// Failover is false in every state because no NetworkInfo built here sets it.
+		assertFalse(DeviceInfoUtil.NetworkFailover());
+		assertTrue(DeviceInfoUtil.NetworkRoaming());
+
+		// A connected mobile network answers exactly as Wi-Fi does.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertTrue(DeviceInfoUtil.NetworkConnectedOrConnecting());
+		assertEquals("CONNECTED", DeviceInfoUtil.NetworkNowStatus());
+		assertTrue(DeviceInfoUtil.NetworkAvailable());
+		assertTrue(DeviceInfoUtil.NetworkConnected());
+		assertFalse(DeviceInfoUtil.NetworkFailover());
+		assertTrue(DeviceInfoUtil.NetworkRoaming());
+
+		// A network that is present but disconnected reports its state, is neither available nor
+		// connected, and still roams because a network exists.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		assertFalse(DeviceInfoUtil.NetworkConnectedOrConnecting());
+		assertEquals("DISCONNECTED", DeviceInfoUtil.NetworkNowStatus());
+		assertFalse(DeviceInfoUtil.NetworkAvailable());
+		assertFalse(DeviceInfoUtil.NetworkConnected());
 		assertFalse(DeviceInfoUtil.NetworkFailover());
 		assertTrue(DeviceInfoUtil.NetworkRoaming());
 
@@ -164,22 +212,46 @@
 	@Test
 	public void networkListenerReportsEachBroadcastUntilUnregistered() {
 		DeviceInfoUtil util = (DeviceInfoUtil) DeviceInfoUtil.instance();
-		// Registers for connectivity broadcasts; each idle below delivers one broadcast to the
+		// Registers for connectivity broadcasts; each broadcast below delivers one call to the
 		// listener.
 		util.registerNetworkListener(true);
 		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		broadcastConnectivityChange();
+		// A move to a connected mobile network and a broadcast with no active network at all are
+		// reported too.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		broadcastConnectivityChange();
+		setActiveNetwork(0, null, false);
+		broadcastConnectivityChange();
 
 		util.registerNetworkListener(false);
-		// This broadcast follows unregistering, so it must add no third line.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// This broadcast follows unregistering, so it must add no fifth line.
+		broadcastConnectivityChange();
 		// Each line carries the connected state that the active network had when its broadcast
-		// arrived.
+		// arrived; with no active network that state is false.
+		assertEquals(List.of("networkStateListener true", "networkStateListener false",
+				"networkStateListener true", "networkStateListener false"), AppActivityTest.logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void networkListenerReportsAgainAfterRegisteringAgain() {
+		DeviceInfoUtil util = (DeviceInfoUtil) DeviceInfoUtil.instance();
+		util.registerNetworkListener(true);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		broadcastConnectivityChange();
+
+		util.registerNetworkListener(false);
+		// The network drops while unregistered, so this broadcast must add no line.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		broadcastConnectivityChange();
+
+		// Registering again resumes reporting from the next broadcast on, with the state the
+		// network has at that point.
+		util.registerNetworkListener(true);
+		broadcastConnectivityChange();
+		util.registerNetworkListener(false);
 		assertEquals(List.of("networkStateListener true", "networkStateListener false"), AppActivityTest.logs("cocos2dcpp"));
 	}
 }
